The on-demand second-level screen gets its title, root category id and operations code only from one "&"-joined string extra. A title that contains "&" is split in the wrong places, so the id and code are wrong. When fewer than three parts arrive, the screen still sends the list request with null values and waits on a result that cannot be right. Callers need a way to pass the three values without packing, and a helper that builds that intent. When the id or code is missing, the screen should not send the request; it should tell the user and close. An empty title should leave the layout's default heading in place.

Today `parseIntent` reads the extra named by `FIELDS_EXTRA`, splits it on "&" and assigns the first three parts to `title`, `rootCategoryId` and `operationsCode`. It does this only when there are at least three parts. If there are fewer, nothing is assigned and the fields stay null. `onCreate` then calls `loadVods(operationsCode, rootCategoryId)` with no check. `loadVods` forwards both values to `getVodOperProgramList` with page `(offset - 1) / pageSize + 1`, which is 1 for the starting offset of 1. The doc comment on `parseIntent` even says that the request goes out with nulls.

There are two weaknesses here. The first is the packed format. "&" separates the parts, so a title such as "Tom & Jerry" cannot travel in it. The input "Tom & Jerry&123&OP1" splits into "Tom ", " Jerry", "123" and "OP1". The screen then shows "Tom " as its heading, asks for root category " Jerry" with operations code "123", and silently drops "OP1". The second weakness is the missing-value case. "Movies&123" splits into two parts, so all three fields stay null, and the screen calls `getVodOperProgramList(null, null, 1, 18, 5000, 5000, ...)`. The result can only be an error or an empty grid, and the user has no idea why.

I don't want to change how the packed string is parsed. Any sender that already builds it keeps working only if "Movies&123&OP1&x" still yields "Movies", "123" and "OP1". Reading from the right, so that the last two parts become id and code, would let "&" into the title. But it would reinterpret exactly those four-part strings and shift every value. Escaping "&" inside the packed string would change a format that other screens already produce. So the packed extra stays as it is, byte for byte, and the new way of passing data sits beside it.

The new way is three unpacked string extras, `TITLE_EXTRA`, `ROOT_CATEGORY_ID_EXTRA` and `OPERATIONS_CODE_EXTRA`, declared next to `FIELDS_EXTRA` as public constants so that senders can refer to them. `parseIntent` first applies the packed extra exactly as before. Then it lets each separate extra that is present override its matching field, one value at a time. This is additive. An intent with only the packed extra behaves as today, an intent with only separate extras needs no splitting, and a mix works value by value. I also restructure `parseIntent` to return early when there is no intent, instead of nesting everything under one `if`. The packed branch itself keeps the same split and the same `>= 3` condition.

Senders should not have to remember the extra names, so I add a static `newIntent(Context, title, rootCategoryId, operationsCode)`. It targets this activity and writes only the separate extras. It throws `IllegalArgumentException` when the id or code is null or empty. A screen that cannot load anything should fail at the call site that built it, not after it opens. The title is optional: a null title is simply not written, so the layout keeps its own heading. The helper does not write the packed form, because nothing but this activity is expected to read these extras and the separate ones already take precedence.

For the missing-value case I add a private `hasSlotFields()`, which is true only when both `rootCategoryId` and `operationsCode` are non-empty according to `TextUtils.isEmpty`. I treat empty strings like null on purpose. The packed input "&&123&OP1" splits into "", "", "123", "OP1", which today gives an empty root id and sends "123" as the code. Asking the server for an empty category is no better than asking for null.

In `onCreate`, `initViews()` still runs first. Then, if `hasSlotFields()` is false, the screen shows a short `Toast` and calls `finish()` instead of calling `loadVods`. I keep `AppManager.getInstance().addActivity(this)` after that branch on both paths. `onDestroy` always calls `removeActivity(this)`, so adding the activity on every path keeps the two calls paired. I avoid an early `return` for the same reason. The toast text is a hard-coded Chinese string, in keeping with the Chinese comments in this file, because I don't know of a matching string resource.

Guarding only `onCreate` is not enough. The pull-to-refresh listener sets `offset` to 1 and calls `activity.loadVods(activity.operationsCode, activity.rootCategoryId)` directly, and its load-more path adds 18 to `offset` and makes the same call. `onTouchRefresh` on the loading view does the same thing too. So the guard also goes inside `loadVods`: if either argument is null or empty, it returns without calling `vodDataManager`. All of those callers pass the activity's own fields, so they get the same protection with no change on their side, and the listener sources still compile as they are. Once `finish()` has been called the screen is on its way out, so a refresh gesture made in that short window does nothing. The pull-to-refresh layout may stay in its refreshing state until the activity is gone, which is acceptable.

The guard in `loadVods` checks its arguments rather than calling `hasSlotFields()`. `loadVods` is package-visible and takes the values as parameters, so validating what it is actually about to send is the honest check. The argument order stays code first, then id, and the javadoc gains one sentence about the empty case. I also update the comment in `onTouchRefresh`, so that it no longer implies every touch sends a request.

There is one small visible change in `initViews`. Today `setText(title)` runs whenever `title` is not null, so the packed "&123&OP1" gives an empty title and blanks the heading that the layout supplies. With the check changed to `!TextUtils.isEmpty(title)`, an empty title leaves the layout's text in place. That matches how the new helper treats a missing title.

The field comment above `title` currently says the three values stay null unless the extra has at least three parts. That stops being true, so I rewrite it to name both sources and their precedence. I also rewrite the `parseIntent` javadoc. It keeps the "Movies&123&OP1" example and the note about parts after the third, adds the override rule, and replaces the "request goes out with nulls" sentence with what happens now.

Here are two examples. First, an intent built with `newIntent(ctx, "Tom & Jerry", "123", "OP1")`. Today such an intent cannot exist in the correct form at all. Under the new lines `title` is "Tom & Jerry", `rootCategoryId` is "123" and `operationsCode` is "OP1", and the request asks for page 1 with those exact values. Second, a packed extra "Movies&123". Today the result is a request with two nulls. Under the new lines `hasSlotFields()` is false, the toast shows, the activity finishes, and `getVodOperProgramList` is never called. The well-formed packed "Movies&123&OP1" behaves exactly as before.

Tests should pin down several things. `newIntent` must reject a null or empty id or code and must accept a null title. Separate extras must override packed parts one at a time, and "Movies&123&OP1&x" must still parse to the same three values. A two-part packed string and a packed string with an empty id must both end with the activity finishing and no call to the VOD manager. `loadVods` called with an empty code must be a no-op. An empty title must leave the heading's default text untouched. The new imports are `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform.

@@ -7,12 +7,15 @@
 package com.ralvavio.formwork.ui.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.pangea.jx.R;
 import com.ralvavio.bean.zjsm.VOD;
@@ -32,11 +35,19 @@
 public class VodSecondShowActivity extends BaseActivity implements LoadingDate.OnTouchRefreshListener {
 
     /**
-     * title, rootCategoryId and operationsCode are set only by parseIntent and stay null unless
-     * the extra has at least three parts.
+     * title, rootCategoryId and operationsCode are set only by parseIntent. They come from the
+     * separate extras when present, otherwise from a packed extra with at least three parts, and
+     * stay null when neither source supplies them.
      */
     String title;
     public static final String FIELDS_EXTRA = "fields";
+    /**
+     * Unpacked alternatives to {@link #FIELDS_EXTRA}. A value given here wins over the matching
+     * packed part and may contain "&", which the packed form cannot carry.
+     */
+    public static final String TITLE_EXTRA = "title";
+    public static final String ROOT_CATEGORY_ID_EXTRA = "rootCategoryId";
+    public static final String OPERATIONS_CODE_EXTRA = "operationsCode";
     String rootCategoryId;
     String operationsCode;
 
@@ -79,28 +90,73 @@
         parseIntent();
         vodDataManager = NetVODManager.getInstance(this);
         initViews();
-        loadVods(operationsCode, rootCategoryId);
+        if (hasSlotFields()) {
+            loadVods(operationsCode, rootCategoryId);
+        } else {
+            // Nothing sensible to request: tell the user and leave instead of asking with nulls.
+            Toast.makeText(this, "栏目参数缺失", Toast.LENGTH_SHORT).show();
+            finish();
+        }
         AppManager.getInstance().addActivity(this);
     }
 
     /**
+     * Builds an intent that opens this screen for one operations slot, using the separate extras
+     * so that a title containing "&" is kept whole. The title may be null, in which case the
+     * layout's own heading stays.
+     */
+    public static Intent newIntent(Context context, String title, String rootCategoryId, String operationsCode) {
+        if (TextUtils.isEmpty(rootCategoryId) || TextUtils.isEmpty(operationsCode)) {
+            throw new IllegalArgumentException("rootCategoryId and operationsCode are required");
+        }
+        Intent intent = new Intent(context, VodSecondShowActivity.class);
+        if (title != null) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        intent.putExtra(ROOT_CATEGORY_ID_EXTRA, rootCategoryId);
+        intent.putExtra(OPERATIONS_CODE_EXTRA, operationsCode);
+        return intent;
+    }
+
+    /**
      * Example: "Movies&123&OP1" gives title "Movies", root id "123" and code "OP1". Parts after
-     * the third are ignored, and fewer than three parts set nothing, so the request goes out with
-     * nulls.
+     * the third are ignored, and fewer than three parts set nothing. Each separate extra that is
+     * present then overrides its packed part. When the id or code is still missing, onCreate
+     * shows a message and finishes without a request.
      */
     private void parseIntent() {
         Intent other = getIntent();
-        if (other != null) {
-            String extra = other.getStringExtra(FIELDS_EXTRA);
-            if (extra != null) {
-                String fields[] = extra.split("&");
-                if (fields.length >= 3) {
-                    title = fields[0];
-                    rootCategoryId = fields[1];
-                    operationsCode = fields[2];
-                }
+        if (other == null) {
+            return;
+        }
+        String extra = other.getStringExtra(FIELDS_EXTRA);
+        if (extra != null) {
+            String fields[] = extra.split("&");
+            if (fields.length >= 3) {
+                title = fields[0];
+                rootCategoryId = fields[1];
+                operationsCode = fields[2];
             }
         }
+        String separateTitle = other.getStringExtra(TITLE_EXTRA);
+        if (separateTitle != null) {
+            title = separateTitle;
+        }
+        String separateRootId = other.getStringExtra(ROOT_CATEGORY_ID_EXTRA);
+        if (separateRootId != null) {
+            rootCategoryId = separateRootId;
+        }
+        String separateCode = other.getStringExtra(OPERATIONS_CODE_EXTRA);
+        if (separateCode != null) {
+            operationsCode = separateCode;
+        }
+    }
+
+    /**
+     * True when both values the list request needs are present and non-empty.
+     */
+    private boolean hasSlotFields() {
+        return !TextUtils.isEmpty(rootCategoryId) && !TextUtils.isEmpty(operationsCode);
     }
 
     /**
@@ -111,7 +167,7 @@
         gridBottom = findViewById(R.id.grid_bottom);
 
         TextView textView = (TextView) findViewById(R.id.tv_title_name);
-        if (title != null) {
+        if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
 
@@ -135,8 +191,12 @@
 
     /**
      * Note the argument order: operations code first, then root id; offset 1 requests page 1.
+     * Does nothing when either value is null or empty, so no request goes out without a slot.
      */
     final void loadVods(String code, String id) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(id)) {
+            return;
+        }
         vodDataManager.getVodOperProgramList(code, id, (offset - 1) / pageSize + 1, pageSize, 5000, 5000,
                 new VodSecondShowListListener(this));
     }
@@ -149,7 +209,7 @@
 
     @Override
     public void onTouchRefresh() {
-        // Retries with the current fields and offset.
+        // Retries with the current fields and offset; loadVods skips the call when they are missing.
         loadVods(operationsCode, rootCategoryId);
     }
 
